The document link model keeps its creation date only as raw text, so the rest of the app has no reliable way to treat it as a date. Anything that wants to show related documents in chronological order must either parse the text itself or sort it as a string, which gives the wrong order for day-first dates. The model should be able to read its creation date as a real date, accepting the usual ISO-style and day-first forms, and should offer a ready ordering from oldest to newest. Entries whose date is missing or unreadable should sort last instead of failing.

Today the class is a plain holder. The constructor copies six arguments into fields, and DATAUTWORZENIA stays a String that nothing checks or converts. The class comment says so outright. The adapter that shows these links reads only SOR_RD_NAZWA and STATUS, and the activity fills a list with new instances. So far nothing in the program can ask one of these objects when it was created as a point in time. That is where the model falls short. Its one time-related field can only be printed, never compared.

This matters as soon as someone wants the links in order. Sorting by getDATAUTWORZENIA compares characters. Take "15.01.2023" and "10.02.2023". String order puts "10.02.2023" first because '0' comes before '5', yet it is the later date. If the backend sends ISO text such as "2023-01-02", string order happens to work. Mix the two forms and it breaks again: "14.05.2023" sorts before "2023-01-02" only because '1' is less than '2'. Every caller that wants real ordering would have to repeat the parsing. That knowledge belongs with the object that owns the field.

I will keep DATAUTWORZENIA as a String in every respect. The constructor signature, the getter and setter, and the toString output all stay as they are. The activity builds instances with that six-argument constructor, and whatever the server sends must keep round-tripping unchanged. Converting the field itself to a Date would break that. It would also force a decision about unreadable values at construction time. What I add instead is a derived reading. getDataUtworzenia returns a java.util.Date, or null when the text is null, blank or in no known format. porownajDateUtworzenia compares two links by that reading. A public static Comparator, PO_DACIE_UTWORZENIA, wraps the comparison so callers can hand it straight to Collections.sort.

The accepted formats sit in one private array, FORMATY_DATY, and are tried in order. They are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", then the same three day-first with dots. These are probably the forms the service produces, but that still has to be checked against real responses. Keeping them in a single array makes adjusting them a one-line matter. The order puts longer patterns first. I still do not rely on that order alone. SimpleDateFormat.parse(String) happily accepts a prefix, so "2023-05-14 10:22:05" would also match plain "yyyy-MM-dd" and lose its time. To prevent that I parse with a ParsePosition and accept a match only when the index reaches the end of the trimmed text. I also switch leniency off, so "31.02.2023" is rejected rather than rolled into March.

SimpleDateFormat is not thread-safe, so I create a fresh instance per pattern inside the private helper parsujDate instead of holding shared static formatters. These lists are small, and the cost of building a few formatters per call is negligible. I also deliberately do not cache the parsed Date on the instance. The setter can replace DATAUTWORZENIA at any time, and recomputing keeps the reading consistent with the current text without extra bookkeeping. I fix the locale for the patterns because they are purely numeric and should not depend on the device's default locale.

For unreadable entries I return null rather than throwing. A single odd value from the server should not crash a screen that only wants to sort. In the comparison, a link without a readable date counts as later than any dated one, and two undated links compare as equal. Under the comparator, undated links therefore gather at the end. With a stable sort such as Collections.sort they keep their relative order. I write the comparator as an anonymous class rather than a lambda so it stays in the same plain style as the rest of this older code.

Comments have to follow. The class comment currently ends by saying nothing checks or converts values. That stays true for storage, but it must now mention that the creation text can be read as a date and that an ordering exists. The constructor comment still holds that arguments are stored without checks. I extend it to say that a bad DATAUTWORZENIA is not rejected here and simply yields null from the date reading.

Worked through, "2023-05-14 10:22:05" now gives a Date for 14 May 2023 at 10:22:05. "14.05.2023" gives midnight on 14 May 2023. "  2023-05-14  " is trimmed and parsed as a date. "wczoraj", "" and null give null. Sorting three links with the texts "15.01.2023", "10.02.2023" and null by PO_DACIE_UTWORZENIA yields 15 January, then 10 February, then the undated one. String order would have put 10 February first.

A test should pin each of these down. It should parse every listed pattern and check that a full timestamp keeps its time instead of matching the date-only pattern. It should reject "31.02.2023" and trailing garbage such as "2023-05-14x". It should cover null and blank text. It should check that the comparator puts undated links last and returns zero for two undated ones. It should also check that calling setDATAUTWORZENIA changes what getDataUtworzenia returns afterwards. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

@@ -2,11 +2,41 @@
  * Value object with six fields: NRKOL_EDOK and STATUSNR as Integers, and SOR_RD_NAZWA,
  * SOR_DOK_SYMBOL, DATAUTWORZENIA and STATUS as Strings. The six-argument constructor is the only
  * way to build one, and each field can later be replaced through its setter. Nothing in the class
- * checks or converts values; DATAUTWORZENIA is kept as plain text.
+ * checks or converts the stored values; DATAUTWORZENIA is kept as plain text, but it can be read
+ * as a date on demand, and PO_DACIE_UTWORZENIA orders links from the oldest to the newest.
  */
 package pl.melletia.zeto.emik.dokumenty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class PowiazaniaDokumentu {
+
+    /**
+     * Formats tried, in order, when DATAUTWORZENIA is read as a date.
+     */
+    private static final String[] FORMATY_DATY = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd.MM.yyyy HH:mm:ss",
+            "dd.MM.yyyy HH:mm",
+            "dd.MM.yyyy"
+    };
+
+    /**
+     * Orders links from the oldest to the newest creation date. Links whose DATAUTWORZENIA
+     * cannot be read as a date go to the end and compare as equal to each other.
+     */
+    public static final Comparator<PowiazaniaDokumentu> PO_DACIE_UTWORZENIA = new Comparator<PowiazaniaDokumentu>() {
+        @Override
+        public int compare(PowiazaniaDokumentu a, PowiazaniaDokumentu b) {
+            return a.porownajDateUtworzenia(b);
+        }
+    };
 
     private Integer NRKOL_EDOK;
     private String SOR_RD_NAZWA;
@@ -17,6 +47,7 @@
 
     /**
      * Arguments are stored in order with no checks, so null Integers or Strings stay null.
+     * An unreadable DATAUTWORZENIA is not rejected here; getDataUtworzenia then returns null.
      */
     public PowiazaniaDokumentu(Integer NRKOL_EDOK, String SOR_RD_NAZWA, String SOR_DOK_SYMBOL, String DATAUTWORZENIA, String STATUS, Integer STATUSNR) {
         this.NRKOL_EDOK = NRKOL_EDOK;
@@ -29,6 +60,26 @@
 
     public String getDATAUTWORZENIA() {
         return DATAUTWORZENIA;
+    }
+
+    /**
+     * Reads DATAUTWORZENIA as a date using the first format that matches the whole text, or
+     * returns null when the text is null, blank or in none of the known formats.
+     */
+    public Date getDataUtworzenia() {
+        return parsujDate(DATAUTWORZENIA);
+    }
+
+    /**
+     * Compares creation dates; a link without a readable date counts as later than any dated one.
+     */
+    public int porownajDateUtworzenia(PowiazaniaDokumentu inny) {
+        Date ta = getDataUtworzenia();
+        Date tamta = inny.getDataUtworzenia();
+        if (ta == null && tamta == null) return 0;
+        if (ta == null) return 1;
+        if (tamta == null) return -1;
+        return ta.compareTo(tamta);
     }
 
     public Integer getNRKOL_EDOK() {
@@ -86,4 +137,24 @@
                 ", STATUSNR=" + STATUSNR +
                 '}';
     }
+
+    private static Date parsujDate(String tekst) {
+        if (tekst == null) {
+            return null;
+        }
+        String przyciety = tekst.trim();
+        if (przyciety.isEmpty()) {
+            return null;
+        }
+        for (String wzorzec : FORMATY_DATY) {
+            SimpleDateFormat format = new SimpleDateFormat(wzorzec, Locale.US);
+            format.setLenient(false);
+            ParsePosition pozycja = new ParsePosition(0);
+            Date data = format.parse(przyciety, pozycja);
+            if (data != null && pozycja.getIndex() == przyciety.length()) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
